When the add/edit holiday window is recreated, for example after a rotation, the type and dates the user had entered are saved but never put back by this screen. Unsaved date choices can silently fall back to the starting values. The window should come back showing the type, start date and end date it held before, so nobody saves the wrong days by mistake. First opening stays as it is.

The screen already does half of this job. While saving state it calls the superclass and then writes the texts of type_et, effective_date_et and end_date_et into the bundle under TYPE_ET, EFFECTIVE_DATE and END_DATE. There is no counterpart that takes those values out again, so the work of storing them has no effect. The loss shows mostly in the dates: an EditText keeps its own text across recreation through the platform's view state, while a plain TextView normally does not. The type can therefore survive while the dates next to it go back to whatever the setup code fills in, which is a misleading mix.

I want to read the values back in onRestoreInstanceState rather than during creation. The platform calls it after onCreate has finished, and only when there is a saved bundle. Whatever defaults or entry values the setup puts in the fields are then overwritten last, and a first opening never reaches the new code. Reading the bundle in onCreate would probably mean taking care in every request mode that the saved text wins. Marking the date views in the layout to keep their text would also be possible, but it would leave these three bundle values as unused as they are today.

Since the same keys are now needed in two methods, I give them names beside logTag and keep their string values exactly as they are. A mistyped key on one side would otherwise fail quietly, because getString simply returns null for a missing key. The comment over the writes should also say what the values are for.

Suppose the user picks 05/14/2024 and 05/15/2024 in the date fields and the device is rotated. Under the present lines both texts go into the bundle and stay there, and the fields show the starting values again. Under the new lines each text is read back and set on its field, so 05/14/2024 and 05/15/2024 reappear. The second case is an incomplete bundle: the writes sit in a try block whose catch only logs, so END_DATE can be absent. Then the read gives null and the end field is left alone instead of being blanked. An empty type is different: it is stored as an empty string, is not null, and comes back as empty, which is what the user had.

For type_et the superclass has probably restored the same text already, so setting it again changes nothing the user reads. I still restore all three together so that they come from one snapshot. A test should recreate the activity with changed dates and a chosen type and expect all three texts back, then restore from a bundle without END_DATE and expect the end field to keep its starting value. The clear button needs no change, as it is meant to discard what was entered.

@@ -71,6 +71,13 @@
 	 */
 	private static final String logTag = "$" + RSMAddHolidaysActivity.class.getSimpleName() + "$";
 
+	/**
+	 * Bundle keys for the field texts kept while the activity is recreated.
+	 */
+	private static final String STATE_TYPE = "TYPE_ET";
+	private static final String STATE_EFFECTIVE_DATE = "EFFECTIVE_DATE";
+	private static final String STATE_END_DATE = "END_DATE";
+
 	@Bind(R.id.close_activity_icon)
 	ImageButton	close_activity_icon;
 
@@ -968,17 +975,39 @@
 		super.onSaveInstanceState(outState);
 		try
 		{
-			// Saves the three field texts under fixed keys. The surrounding catch logs any failure
-			// instead of letting it interrupt state saving.
-			outState.putString("TYPE_ET", type_et.getText().toString());
-			outState.putString("EFFECTIVE_DATE", effective_date_et.getText().toString());
-			outState.putString("END_DATE", end_date_et.getText().toString());
+			// Saves the three field texts for `onRestoreInstanceState`. The surrounding catch logs
+			// any failure instead of letting it interrupt state saving.
+			outState.putString(STATE_TYPE, type_et.getText().toString());
+			outState.putString(STATE_EFFECTIVE_DATE, effective_date_et.getText().toString());
+			outState.putString(STATE_END_DATE, end_date_et.getText().toString());
 		}
 		catch (Exception e)
 		{
 			AppLogger.error(logTag, e);
 		}
 
+	}
+
+	/**
+	 * Runs after `onCreate`, so the saved texts replace the values filled in there.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFieldText(savedInstanceState, STATE_TYPE, type_et);
+		restoreFieldText(savedInstanceState, STATE_EFFECTIVE_DATE, effective_date_et);
+		restoreFieldText(savedInstanceState, STATE_END_DATE, end_date_et);
+	}
+
+	private void restoreFieldText(Bundle savedState, String key, TextView field)
+	{
+		String text = savedState.getString(key);
+		// A text that was never saved leaves the field as it is.
+		if (text != null)
+		{
+			field.setText(text);
+		}
 	}
 
 	/**
